When a chat, history or bookmarks test goes wrong, the shared helpers fail badly or not at all. Tapping a home item at a position that has no row ends in a bare NullPointerException. A tap that starts nothing hands back null. A translation that never produces output lets the test carry on silently for ten seconds and then fail somewhere unrelated. Each of these cases should fail at once with a message that says what was attempted and what was found, such as the position and how many rows the list really has. The ten-second wait should also report whether its condition came true.

These helpers exist to drive the app as a user would and hand the tests something to assert on. When a step does not happen as expected, they either dereference null or quietly return. The failure a developer then sees has little to do with its cause.

The clearest case is row lookup. Both `home` and `row` lay out the RecyclerView at 1080 by 5000 and call `findViewHolderForAdapterPosition(pos)`, then go straight to `.itemView`. That call returns null when the adapter has no more items than `pos`, when there is no adapter, or when the row falls outside the laid-out area. All three end in the same NullPointerException, with no position and no count. Take `home(7)` when the home list has three entries. Today it throws an NPE from reading `itemView` of null. Afterwards it throws an AssertionError reading "no row at position 7 (laid out 1080x5000): the list has 3 items". The cause is then in the message.

`home` repeats the measure and layout that `row` already does. Instead of copying the new null check into both, I let `home` call `row(rv, pos)` and look up `R.id.cardView` on the result. The layout calls and their order stay exactly the same, so the tap happens under the same conditions as before. `home` also checks its own steps. A missing `R.id.recycler` or `R.id.cardView` gets a named AssertionError rather than an NPE.

The last step of `home` returns `shadowOf(main).getNextStartedActivity()`, which is null when the tap started nothing. The doc comment says the method returns the intent the home screen started, so null is never a useful answer. A caller that goes on to read the component or extras of that intent fails a line later with a confusing NPE. Throwing "tapping home item 4 started no activity" puts the failure where it belongs. Every test that uses `home` does so to get a real intent, so nothing that passes today changes.

`waitFor` is the quiet one. It loops at most 100 times with 100 ms steps, stops early once `done` holds, runs a last `idle()`, and returns nothing. A caller cannot tell a satisfied wait from a timeout. I considered having `waitFor` throw on timeout. But it is a general wait, and some caller may probably use it as a bounded pause before asserting something else, so throwing could break tests that pass today. Instead it returns whether `done` holds after the final idle. Changing `void` to `boolean` is source compatible: existing statement calls still compile and behave identically, and callers that care can now react. The doc comment is updated to say so.

`translate` is a caller that does care. It clears `etOutput`, types into `etInput`, clicks `iv_convert` and waits for non-empty output. If the local speech/translation endpoint is down or the click does nothing, today it returns after about ten seconds with empty output, and the test fails later on a comparison with an empty string. With the boolean result, `translate` throws right away. Calling `translate(t, "hello")` with no response gives "translating \"hello\" gave no output within 10 s (input reads \"hello\")". I include the current input text because a mismatch there, for example the activity rewriting or clearing it, is itself a clue. The ten-second figure comes from the loop bound of 100 iterations of 100 ms.

To report the input I keep the `etInput` TextView in a local `in` instead of casting inline. The lookup, the `setText` call and the click stay the same, so the way the text reaches the activity does not change.

I am leaving `emptyTables`, `settle`, `recordPlayed` and `speech` alone. `settle` waits on nothing by design. The others either cannot silently fail in a way these tests would misread, or already throw checked exceptions that surface directly.

Edge cases. `rv.getAdapter()` can be null before the activity binds its list, so the row message handles that separately with "has no adapter" instead of calling `getItemCount()` on null. A row can exist in the adapter but lie beyond 5000 px. That is why the message gives the layout size next to the count: "has 40 items" together with a visible position shows that layout, not data, is the problem. `waitFor` still runs the final `idle()` before checking, so a condition that becomes true in that last pass counts as success, as it does now.

All new failures use AssertionError, which JUnit reports as a test failure rather than an error. That suits a helper whose preconditions are part of what the test checks. The change tightens checks and loosens none: every path that returned a usable value before returns the same value now.

To pin this down, a test could call `row` on a RecyclerView with a three-item adapter at position 5 and expect the message to mention "position 5" and "3 items". It could call `row` with no adapter set and expect "has no adapter". It could check that `waitFor(() -> false)` returns false and `waitFor(() -> true)` returns true.

@@ -44,29 +44,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = main.findViewById(R.id.recycler);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cardView).performClick();
+        if (rv == null) {
+            throw new AssertionError("home screen has no R.id.recycler list");
+        }
+        View card = row(rv, pos).findViewById(R.id.cardView);
+        if (card == null) {
+            throw new AssertionError("home item " + pos + " has no R.id.cardView to tap");
+        }
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping home item " + pos + " started no activity");
+        }
+        return started;
     }
 
-    /** Runs the main looper (with its clock, for players) until done holds, up to 10 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (with its clock, for players) until done holds, up to 10 s. Returns
+     * whether done held in the end, so callers can fail with a message of their own.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Types text into the translator and presses convert, as the user does; waits for the output. */
+    /**
+     * Types text into the translator and presses convert, as the user does; waits for the output
+     * and fails naming the text if none comes within 10 s.
+     */
     public static void translate(TranslatorActivity t, String text) throws InterruptedException {
         TextView out = t.findViewById(R.id.etOutput);
         out.setText("");
-        ((TextView) t.findViewById(R.id.etInput)).setText(text);
+        TextView in = t.findViewById(R.id.etInput);
+        in.setText(text);
         t.findViewById(R.id.iv_convert).performClick();
-        waitFor(() -> out.getText().length() > 0);
+        if (!waitFor(() -> out.getText().length() > 0)) {
+            throw new AssertionError("translating \"" + text + "\" gave no output within 10 s (input reads \""
+                    + in.getText() + "\")");
+        }
     }
 
     /** Runs the main looper and its clock for about a second, for work that leaves no sign. */
@@ -77,11 +97,17 @@
         }
     }
 
-    /** The RecyclerView's row at pos, laid out. */
+    /** The RecyclerView's row at pos, laid out; fails naming the list's size if there is no such row. */
     public static View row(RecyclerView rv, int pos) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + pos + " (laid out 1080x5000): the list "
+                    + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Gives every played URL 100 ms of media and returns the list of URLs played, in order. */
